The photo dialog's list adapter does avoidable work every time the list lays out its rows. Each bind re-sets the row label even when the recycled row already shows that exact text, which can make the row measure again and ask for another layout. Each new row also runs a view lookup whose result is thrown away. Binding should skip both without changing what the dialog shows.

ListView calls `getView` for every visible row on each layout pass, not only when rows first appear. Right now `getView` unconditionally calls `holder.title.setText(items[position])` whenever `items.length > position`. `TextView.setText` is not free even with identical content. It replaces the text, runs its relayout check and, for a wrap-content label, can call `requestLayout`. That schedules another pass, which calls `getView` again. A dialog this small will not stall, but each such pass rebinds both rows for nothing. Separately, the `PhotoViewHolder` constructor calls `convertView.findViewById(R.id.imgIcon)` and discards the result. That is a tree walk per inflated row with no effect, as the comment beside it already admits.

For the label, I want the holder to remember what it last showed and skip the call when nothing changed. I considered tracking the bound position. However, `items` is a public, mutable array, so a position match does not guarantee the text is still current. Instead I store the bound `String` itself in a new `boundText` field and compare by reference. Strings are immutable, so the same reference means the same content, and skipping is always safe. A different reference that happens to have equal content just costs one redundant `setText`, the same as today. Reference comparison also keeps the check as cheap as possible, with no `equals` call on the hot path. For the icon, I simply drop the dead lookup. `findViewById` has no side effects, so the icon keeps exactly the state its layout defines, and the comment in `getView` about that stays true.

Some edge cases need care. A freshly inflated row has `boundText` null, so its first bind for a non-null label always calls `setText`. A recycled row moved to another position sees a different reference and rebinds. If a caller swaps `items` for a new array holding different strings, the new references force a rebind too. If an entry were null, a fresh row would skip `setText(null)`, but its text is already empty, so nothing visible changes. A recycled row holding text would still get `setText(null)`. The `items.length > position` guard stays in place. Positions reported to the click listener are untouched, so `SendPhotoActivity` and the user-info screen behave as before.

Take a worked example. The first layout binds position 0. `boundText` is null, `"相册"` differs from it, and the label is set, with `boundText` now holding that reference. On the next layout pass, position 0 arrives with the same convertView. Under the present lines `setText("相册")` runs again. Under the new lines `holder.boundText == items[0]`, so the call is skipped. Position 1 behaves the same with `"相机"`.

A test should check three things: the label is set on first bind, a second `getView` with the same convertView and position does not call `setText` again, and replacing `items` with a fresh array updates the label.

@@ -93,8 +93,16 @@
             }
             
             // Guards the lookup, though getCount already limits position to items.length.
-            if (items.length > position)
-            	holder.title.setText(items[position]);
+            if (items.length > position) {
+                String text = items[position];
+                // ListView calls getView again on every layout pass for rows it already shows.
+                // TextView.setText re-measures and can request another layout even when the text is
+                // unchanged, so skip it when the recycled row already shows this exact string.
+                if (holder.boundText != text) {
+                    holder.title.setText(text);
+                    holder.boundText = text;
+                }
+            }
 
             return convertView;
         }
@@ -102,9 +110,15 @@
         public final class PhotoViewHolder {
             TextView title;
             
+            /**
+             * The string last passed to title, or null before the first bind. getView compares it by
+             * reference to skip a redundant setText.
+             */
+            String boundText;
+
             public PhotoViewHolder(View convertView) {
-                // The icon lookup result is discarded, so the holder keeps only the label view.
-                convertView.findViewById(R.id.imgIcon);
+                // Only the label view is bound; the icon keeps its layout-defined state, so it is
+                // not looked up here.
                 title = (TextView) convertView.findViewById(R.id.tvName);
             }
         }
